Once a caller asks to be told when springs or SpringAnimators stop, there is no way to take that request back. If the panel that started the wait removes the bubble, is torn down, or starts a new animation, the old callback still fires later and acts on state that no longer applies. The background poll also swallows interrupts, so stopping the task does nothing. Both waiting calls should hand back something the caller can use to stop the wait. After stopping, the callback must never run. Existing callers that ignore the result must keep working unchanged.

Both waiting entry points, OnEndAnimator and the list form of OnEnd, build an anonymous AsyncTask. It loops in doInBackground while something is still moving, sleeping TIME milliseconds between checks. Then onPostExecute calls listener.onEnd() on the main thread. Both methods return void and keep the task in a local variable, so the caller never gets hold of it. The single-spring OnEnd wraps the spring in a list and delegates, so it inherits the same limits.

That leaves a started wait with only one way to finish: the listener fires. The panels use these calls to run follow-up work once a bubble has finished animating away. OnEndAnimator ends in onBurbujaQuitada or onBurbujasQuitadas, and OnEnd runs a lambda in the web bubble panel. If the user triggers something else in the meantime, or the panel goes away, the old callback still arrives and works on a bubble list that has since changed. The caller cannot guard against this without its own bookkeeping.

Even with access to the task, cancelling it would not work. AsyncTask.cancel(true) interrupts the worker thread, but the catch block in OnEndAnimator only prints the stack trace. Its comment says the loop keeps polling until the animators stop. The list version does the same without the comment. A cancelled task would keep polling until the motion ends. AsyncTask would then skip onPostExecute, so the listener would be skipped, but only after a wait nobody wants.

The fix is to make both methods return a small handle with cancel() and isCancelled(). Changing the return type from void to a value is source compatible for callers that use the call as a statement, which all current callers do, so their code and callbacks stay as they are. I considered returning the AsyncTask itself. That would expose execute, get and the rest of the AsyncTask surface, and it ties callers to that class. A two-method interface says exactly what the caller may do.

The two anonymous tasks are nearly identical, and both now need the same cancellation logic. So I fold them into one private abstract WaitTask that extends AsyncTask and implements the handle. It keeps the loop, the sleep, the interrupt handling and the callback. Each public method supplies only isMoving(): isRunningAnimator(springAnimators) for the animator form and isRunning(springt) for the spring form. The distinction the comments draw still holds. Whole animators are checked through isRunningAnimator, so springs recreated by the SpringAnimator cancel methods are covered. The spring version watches only the Spring objects it was given.

The handle's isCancelled() is the public final method AsyncTask already has, so WaitTask inherits it to satisfy the interface. The handle's cancel() takes no arguments and forwards to cancel(true). Passing true matters, because it interrupts the Thread.sleep so the wait ends at once rather than up to TIME milliseconds later.

In the loop, the condition checks !isCancelled() before isMoving(), so a cancelled task stops without touching the springs again. The catch block no longer prints on every cancel, which would fill the log with expected interrupts. It prints only when the task is not cancelled. That keeps the old behaviour for a stray interrupt: the trace is printed and polling continues. AsyncTask.cancel sets its cancelled flag before interrupting, so the catch block sees isCancelled() as true during a real cancel.

Delivery of the result needs no extra guard. AsyncTask posts the result to the main thread and checks isCancelled() there. A cancelled task goes to onCancelled and onPostExecute is skipped, so listener.onEnd() is skipped too. This also covers the tight race where motion ends and doInBackground returns, but the caller cancels on the main thread before the posted result is handled. The caller still does not get the callback. The same holds for an empty list. The loop exits immediately, yet a cancel issued right after the call, on the main thread, still suppresses the listener because the result has not been handled yet.

Other edge cases are harmless. Cancelling after the listener has run calls cancel on a finished AsyncTask, which does nothing. Cancelling twice is also harmless. The task starts on THREAD_POOL_EXECUTOR before the method returns, exactly as today, so there is no window where a caller holds a handle to an unstarted task. The thread pool comment stays with the execute call. The header comment gains a sentence about the returned handle. The OnEndAnimator comment about interrupts being printed while the loop keeps polling would be false for cancels, so it moves into WaitTask and is reworded.

Two examples. Suppose the animators keep running for about 95 ms and the caller wants to drop the wait at 40 ms. Today nothing can be done: the loop polls every 10 ms, sees the animators stop, and calls onBurbujaQuitada roughly 100 ms after the start. With the new code, cancel() at 40 ms interrupts the sleep and the loop condition fails. onCancelled runs instead of onPostExecute, so the listener never fires. Now suppose nobody cancels and the spring list rests after 30 ms. Both the old and new code poll, exit the loop near 30 ms, and call the listener once on the main thread.

A test should cover five cases. A wait that is never cancelled still fires once after the motion stops. A wait cancelled mid-motion never fires and its background loop exits promptly. A wait cancelled after doInBackground returns but before the main thread handles the result never fires. An empty list still fires immediately when not cancelled. The single-spring OnEnd returns a handle that cancels the underlying list wait.

@@ -2,6 +2,7 @@
  * Checks whether springs or SpringAnimators are still moving, and runs a callback once they stop.
  * OnEnd and OnEndAnimator poll every TIME milliseconds on an AsyncTask background thread until
  * nothing in the given list is moving. onPostExecute then calls the listener on the main thread.
+ * Every wait returns a handle; cancelling it stops the polling and the listener is never called.
  */
 package federico.amura.bubblebrowser.View.Animations;
 
@@ -50,71 +51,96 @@
     }
 
     /**
+     * Handle for a pending wait. After cancel() the polling stops and the listener is not called,
+     * even if the motion has already ended but the callback has not run yet.
+     */
+    public interface Cancelable{
+        public void cancel();
+        public boolean isCancelled();
+    }
+
+    /**
+     * Polls isMoving() every TIME milliseconds on a background thread and calls the listener on the
+     * main thread when it turns false. A cancelled task goes to onCancelled instead of
+     * onPostExecute, so the listener is skipped.
+     */
+    private static abstract class WaitTask extends AsyncTask<Void,Void,Void> implements Cancelable{
+        private final OnSpringEnds listener;
+
+        WaitTask(OnSpringEnds listener){
+            this.listener=listener;
+        }
+
+        protected abstract boolean isMoving();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            while (!isCancelled() && isMoving()){
+                try {
+                    Thread.sleep(TIME);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the sleep and the loop condition ends the wait. Any other
+                    // interrupt is only printed and the loop keeps polling until nothing moves.
+                    if(!isCancelled())
+                        e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            listener.onEnd();
+        }
+
+        @Override
+        public void cancel(){
+            cancel(true);
+        }
+    }
+
+    /**
      * Polls whole animators through their spring systems, so springs recreated by the cancel
      * methods are still covered. If nothing is running, the loop exits at once and the listener is
-     * called without waiting.
+     * called without waiting. The returned handle stops the wait; once cancelled, the listener is
+     * not called.
      */
-    public static void OnEndAnimator(final ArrayList<SpringAnimator> springAnimators, final OnSpringEnds listener){
-        AsyncTask<Void,Void,Void> task=  new AsyncTask<Void, Void, Void>() {
+    public static Cancelable OnEndAnimator(final ArrayList<SpringAnimator> springAnimators, final OnSpringEnds listener){
+        WaitTask task=new WaitTask(listener) {
             @Override
-            protected Void doInBackground(Void... params) {
-                while (isRunningAnimator(springAnimators)){
-                    try {
-                        Thread.sleep(TIME);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop keeps polling, so the wait
-                        // ends only when the animators stop.
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                listener.onEnd();
+            protected boolean isMoving() {
+                return isRunningAnimator(springAnimators);
             }
         };
         // Runs on the thread pool executor so other AsyncTasks do not queue behind this wait.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
      * Wraps a single spring in a list and reuses the list version.
      */
-    public static void OnEnd(final  Spring spring, final OnSpringEnds listener){
+    public static Cancelable OnEnd(final  Spring spring, final OnSpringEnds listener){
         final ArrayList<Spring> aux=new ArrayList<>();
         aux.add(spring);
-        OnEnd(aux,listener);
+        return OnEnd(aux,listener);
     }
 
     /**
      * Watches only the given Spring objects; a spring replaced by a SpringAnimator cancel method
-     * is not picked up. An empty list makes the listener fire right away.
+     * is not picked up. An empty list makes the listener fire right away unless the returned
+     * handle is cancelled first.
      */
-    public static void OnEnd(final  ArrayList<Spring> springt, final OnSpringEnds listener){
-        AsyncTask<Void,Void,Void> task= new AsyncTask<Void, Void, Void>() {
+    public static Cancelable OnEnd(final  ArrayList<Spring> springt, final OnSpringEnds listener){
+        WaitTask task=new WaitTask(listener) {
             @Override
-            protected Void doInBackground(Void... params) {
-                while (isRunning(springt)){
-                    try {
-                        Thread.sleep(TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-               return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                listener.onEnd();
+            protected boolean isMoving() {
+                return isRunning(springt);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
 }
